Restoring a smart message push capability from a Parcel never fails, even when the data is not a capability record. Any non-zero byte counts as "supported", and a Parcel that runs out early yields "not supported" for the remaining flags. A misread Parcel therefore becomes a believable but false set of device capabilities. Restoring should succeed only when all five flags are present and each is exactly 1 or 0. Otherwise it should fail with Android's usual bad-parcel exception, saying which flag was wrong. Parcels written today must read back exactly as before, in the same layout.

The Parcel constructor reads five bytes and turns each into a boolean by comparing it with zero. The comment above the reads says so openly: any non-zero value reads as supported. On the other side, writeToParcel only ever produces 1 or 0. The reader therefore accepts 254 byte values that the writer never emits, and takes each of them to mean that the device has the feature.

The second half of the problem is the end of the data. Parcel.readByte does not throw when nothing is left; it returns 0. Compared with zero, that gives false, so a truncated or empty Parcel looks like a device that supports none of the remaining push kinds. Both failures have the same cause: the reader cannot tell a flag from something that is not a flag, and it has an answer for everything.

That matters because these flags describe what a device can do, and a wrong answer looks just like a right one. Capability objects reach the app through a native query whose response carries this type, and a listener is declared for the same type, so the consumers are probably screens that offer or hide push settings. A false "supported" would offer a setting the device does not have, and a false "unsupported" would hide one it does. Neither points back to the Parcel where things went wrong.

Take the bytes 1, 0, 2, 0, 1. Under the present lines they give md true, od false, id true, people detection false and line crossing true, where the id value is invented from a 2 that writeToParcel cannot have written. Under the new lines, md and od are read as before, and then construction stops with a BadParcelableException whose message is "Unexpected 2 for the id push flag". A well-formed 1, 0, 0, 0, 1 gives the same five booleans before and after.

The other example is an easy mistake: writing an object with md and id set into a fresh Parcel and reading it straight back without moving the data position to the start. Nothing is available at that position, so today every read returns 0 and the result is an object with all five flags false. With the new check, the first read finds dataAvail() at 0 and the constructor throws "Parcel ends before the md push flag". The mistake then shows itself where it is made.

One alternative is to compare with 1 instead of 0. That would turn the stray 2 into false, but it only swaps one invented answer for another, and the truncated case would still pass unnoticed. Logging and carrying on has the same weakness. BadParcelableException is what the platform itself uses for unparcelling trouble, it is unchecked, and so neither the constructor signature nor the CREATOR that relies on it has to change for callers to keep compiling.

All five reads need the same two checks, so I put them in one private helper, readFlag, which takes the Parcel and a short name for the flag. The name only feeds the message; without it, the exception could not say how far the read got before the data went wrong. The end-of-data check has to come before readByte, because afterwards the returned 0 cannot be told apart from a real one. I also define the two accepted values once, as FLAG_SUPPORTED and FLAG_UNSUPPORTED, and have writeToParcel use them. Now that the reader is strict, a writer with its own literals could drift away and make every Parcel unreadable. The values stay 1 and 0, one writeByte per flag in the same order, so the layout does not move.

There are limits, and the comments should be honest about them. If someone reorders only one of the two parcel methods, every byte is still a valid 1 or 0 and the flags swap silently, so the note above the fields now says that the value check does not catch this. Likewise, when the capability sits inside a larger Parcel, a short record followed by other data can still be misread if the following values happen to be 1 or 0. Detecting that would need a marker or a length in the Parcel, which would change the layout, and I do not want that here.

The visible change for callers is confined to restoring: a malformed or exhausted Parcel now throws where it used to produce an object. Anything that deliberately restores from an empty Parcel to get an all-false capability would break. I think that is unlikely, since the five-boolean constructor does it directly, but it is worth a quick search. The header comment and the comment in the Parcel constructor both describe the lenient reading or leave it open, so they change with the code.

Tests should pin down a round trip for each flag set on its own, which proves both order and values, plus all true and all false. Then come the refusals: a 2 and a -1 in some position, an empty Parcel, and one holding only four flags, each expecting BadParcelableException with the right flag name in the message. The four-flag case is the most useful one, because it should fail on line crossing and not earlier. These need a real or simulated Parcel, since the end-of-data behaviour is the platform's own.

@@ -2,10 +2,12 @@
  * Records which kinds of smart message push a device supports, as five independent boolean flags.
  * The values are set once, through the constructor or from a Parcel, and only read afterwards,
  * since there are no setters. Each flag travels through the Parcel as one byte: 1 for true, 0 for
- * false.
+ * false. Any other byte, or a Parcel that ends before the fifth flag, is refused instead of being
+ * taken for a capability.
  */
 package com.jaltatia.vmscloudsdk.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,9 +24,16 @@
         }
     };
     /**
+     * The only two byte values that stand for a flag in the Parcel. Writing and reading share them,
+     * because the reader refuses everything else.
+     */
+    private static final byte FLAG_SUPPORTED = 1;
+    private static final byte FLAG_UNSUPPORTED = 0;
+    /**
      * The parcel methods write and read the flags in this declaration order: md, od, id, people
      * detection, line crossing. Reordering these fields leaves the parcel layout unchanged, but
-     * reordering only one of the two parcel methods would swap flags.
+     * reordering only one of the two parcel methods would swap flags, and the check on the byte
+     * values does not catch that.
      */
     private boolean mSupportMdPush;
     private boolean mSupportOdPush;
@@ -42,14 +51,17 @@
         this.mSupportLineCrossingDetPush = mSupportLineCrossingDetPush;
     }
 
+    /**
+     * Restores the flags written by writeToParcel.
+     *
+     * @throws BadParcelableException if a flag is missing or is neither 1 nor 0
+     */
     public VMSSDKSmartMsgPushCapability(Parcel in) {
-        // Each byte is compared with zero rather than with one, so any non-zero value reads as
-        // supported.
-        mSupportMdPush = in.readByte() != 0;
-        mSupportOdPush = in.readByte() != 0;
-        mSupportIdPush = in.readByte() != 0;
-        mSupportPeopleDetPush = in.readByte() != 0;
-        mSupportLineCrossingDetPush = in.readByte() != 0;
+        mSupportMdPush = readFlag(in, "md");
+        mSupportOdPush = readFlag(in, "od");
+        mSupportIdPush = readFlag(in, "id");
+        mSupportPeopleDetPush = readFlag(in, "people detection");
+        mSupportLineCrossingDetPush = readFlag(in, "line crossing");
     }
 
     public boolean isSupportIdPush() {
@@ -72,6 +84,20 @@
         return mSupportPeopleDetPush;
     }
 
+    private static boolean readFlag(Parcel in, String name) {
+        // Past the end of the data readByte returns 0, which would pass for an unsupported push, so
+        // the end has to be noticed before reading.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ends before the " + name + " push flag");
+        }
+        byte value = in.readByte();
+        if (value != FLAG_SUPPORTED && value != FLAG_UNSUPPORTED) {
+            throw new BadParcelableException("Unexpected " + value + " for the " + name
+                    + " push flag");
+        }
+        return value == FLAG_SUPPORTED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,11 +106,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with the Parcel constructor, one byte per flag in the same order.
-        dest.writeByte((byte) (mSupportMdPush ? 1 : 0));
-        dest.writeByte((byte) (mSupportOdPush ? 1 : 0));
-        dest.writeByte((byte) (mSupportIdPush ? 1 : 0));
-        dest.writeByte((byte) (mSupportPeopleDetPush ? 1 : 0));
-        dest.writeByte((byte) (mSupportLineCrossingDetPush ? 1 : 0));
+        dest.writeByte(mSupportMdPush ? FLAG_SUPPORTED : FLAG_UNSUPPORTED);
+        dest.writeByte(mSupportOdPush ? FLAG_SUPPORTED : FLAG_UNSUPPORTED);
+        dest.writeByte(mSupportIdPush ? FLAG_SUPPORTED : FLAG_UNSUPPORTED);
+        dest.writeByte(mSupportPeopleDetPush ? FLAG_SUPPORTED : FLAG_UNSUPPORTED);
+        dest.writeByte(mSupportLineCrossingDetPush ? FLAG_SUPPORTED : FLAG_UNSUPPORTED);
     }
 
 }
